The wallet check tests trust the check helper to return "the" answer of each call, but the helper only takes the newest callback answer and never confirms that exactly one arrived. If checkWalletBalance answered twice, say false and then true, the test would see only the last answer and pass. The leftover answer would then sit in the list, where a later check that never answers could return it. Each check should fail clearly unless exactly one answer arrives. The two discount tests also ignore their first check, or leave the lower bound untested, and should assert both.

The check helper writes a balance into the repository's private _walletBalance live data and runs checkWalletBalance under runBlocking. The callback appends each answer to the answers list. The helper then returns answers.remove(answers.size() - 1), the newest entry. The field comment claims the list is empty between checks, and the helper's javadoc explains only the zero-answer case, where remove(-1) throws IndexOutOfBoundsException.

That reasoning holds only when the callback fires exactly once. If checkWalletBalance calls back twice, for example once with a stale threshold and again after the attribute flow emits, the helper hands the test the last answer and leaves the earlier one behind. Take a balance of 499 with cicoEnabled on. If the model answered true and then false, the present helper returns false, the assertion passes, and a true stays in the list. If a later call then never invoked the callback, the helper would not throw. It would return that stale true as if it were the new result. So the helper can hide a double answer and hide a missing one, which are the two faults it exists to expose.

I want the helper itself to insist on one answer per call. After runBlocking returns, it asserts with assertEquals that answers.size() is 1, and the message names the balance and lists the answers received. Only then does it take out the single entry with remove(0). The list is cleared before each run, so an answer left behind by an earlier failing assertion cannot count toward a new call. JUnit builds a fresh instance per test anyway. assertEquals is already imported statically, and its message, long, long overload needs no new import.

I prefer this to counting answers in each test. Every test goes through check, and putting the rule there means a test added later gets it for free. I also considered keeping remove(size - 1) and merely clearing first. That fixes the stale-answer half but still accepts a double answer silently, so it does not reach the real gap.

Two tests also leave checks on the table. In aDiscountedPassengerNeedsOnlyTheDiscountedShareOfTheMinimum, the first check(model, 300) is explicitly ignored. At that point cicoEnabled is on and no percent has been posted. The first test already shows that state rejecting 499 against the 500 minimum, so 300 must come back false. Asserting that turns the setup call into a real before-and-after comparison. Once the 40 percent is posted, the same model accepts 200, which shows the percent actually lowered the bar instead of the bar having been low all along. aDiscountFoundOnALaterLoadReplacesTheFullMinimum has the same ignored first check. It also asserts only that 200 passes after 100 and then 40 are posted. I add the false at 300 up front and a closing assertion that 199 fails. That pins the threshold at exactly 500 * 40 / 100 = 200 and rules out a model that simply stops checking once a second percent arrives.

Here are the concrete values under the new lines. In the third test, the first check(model, 300) now has to come back false against the 500 minimum. After 100 and then 40 are posted, check(model, 200) must be true and check(model, 199) false. In the first test nothing changes in what is asserted: 0 passes with the flag off, and with it on 499 fails and 500 passes. Each of those calls now also fails with a readable message if the callback fires zero or two times.

I have to mend three comments. The answers field comment must state that exactly one answer is expected per check. The helper's javadoc must describe the new assertion in place of the IndexOutOfBoundsException remark. The comment that says the first check's result is ignored becomes false, so it gives way to one explaining why 300 fails before any percent is posted. No existing assertion is weakened or dropped. The only behaviour of the helper that changes is that it now rejects missing and repeated callbacks instead of tolerating them.

@@ -60,23 +60,27 @@
             Dispatchers.getUnconfined());
     private final MMMRepository params = bareUnchecked(MMMRepository.class);
     /**
-     * Collects every callback answer; check takes the newest one out again, so the list is empty
-     * between checks.
+     * Collects every callback answer; check demands exactly one answer per call and takes it out
+     * again, so the list is empty between checks and no answer can leak into a later check.
      */
     private final List<Boolean> answers = new ArrayList<>();
 
     /**
      * Writes the balance straight into the repository's private _walletBalance live data through
-     * reflection, then blocks until checkWalletBalance returns. If the callback never fires, the
-     * list is empty and remove(-1) throws IndexOutOfBoundsException, which fails the test.
+     * reflection, then blocks until checkWalletBalance returns. The callback must fire exactly once
+     * per call: no answer or a repeated answer fails the test with the balance and the answers
+     * received, instead of returning a stale or merely the newest answer.
      */
     private boolean check(TripActivityViewModel model, int balance) throws Exception {
         Field f = WalletRepository.class.getDeclaredField("_walletBalance");
         f.setAccessible(true);
         ((MutableLiveData<Integer>) f.get(wallet)).setValue(balance);
+        answers.clear();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> model.checkWalletBalance(ok -> { answers.add(ok); return Unit.INSTANCE; }, cont));
-        return answers.remove(answers.size() - 1);
+        assertEquals("checkWalletBalance must answer exactly once for balance " + balance + ", got " + answers,
+                1, answers.size());
+        return answers.remove(0);
     }
 
     /**
@@ -114,9 +118,9 @@
     public void aDiscountedPassengerNeedsOnlyTheDiscountedShareOfTheMinimum() throws Exception {
         TripActivityViewModel model = model();
         set(flags, "cicoEnabled", true);
-        // The result of this first check is ignored; the assertions start only after the percent
-        // is posted.
-        check(model, 300);
+        // Before any percent is posted the full minimum of 500 applies, so 300 fails; the same
+        // model must accept less once the discount arrives.
+        assertEquals(false, check(model, 300));
         // DiscountValueLoader: the wallet balance is read, then the passenger's discount gives 40 percent.
         model.getWalletBalance().setValue(40);
         // The percent posted through getWalletBalance is the value getWalletPercent reports.
@@ -130,13 +134,16 @@
     public void aDiscountFoundOnALaterLoadReplacesTheFullMinimum() throws Exception {
         TripActivityViewModel model = model();
         set(flags, "cicoEnabled", true);
-        check(model, 300);
+        // Before any percent is posted the full minimum of 500 applies, so 300 fails.
+        assertEquals(false, check(model, 300));
         // DiscountValueLoader: a first load that failed posts 100 percent; a later one finds the 40 percent discount.
         model.getWalletBalance().setValue(100);
         // The 100 posted just before is replaced by 40, so getWalletPercent reports 40 and the
         // threshold drops to 200.
         model.getWalletBalance().setValue(40);
         assertEquals(40, model.getWalletPercent());
+        // The threshold is exactly 200: 200 passes and 199 still fails, so the check stays active.
         assertEquals(true, check(model, 200));
+        assertEquals(false, check(model, 199));
     }
 }
